A sender name with a remark in brackets is split into a plain name and a remark only when the bracket is the ASCII one. Names typed with a Chinese input method often carry full-width parentheses, so the whole text lands in the name and the remark stays empty. Treat both forms alike, splitting at whichever comes first and keeping the bracket as typed. A name made only of opening parentheses should give an empty plain name instead of an exception. Running the class with names as arguments should print the split of each; without arguments it prints what it does today.

The two splitting methods both ask whether wxUserName contains "(" and, if so, split on that character. That is the ASCII parenthesis and nothing else. The full-width opening parenthesis, U+FF08, is a different character, so a name that uses it fails the check in both places. getRealName then falls through to returning the whole name, and getRemark falls through to returning an empty string.

This matters because the result goes straight to the screen. GiftActivity and GiftWindow2Manager put getRealName into one text view and getRemark into another, and GiftWindow1Manager uses getRealName for its name view. The comment on bgTpl is partly in Chinese, so the names are probably often typed with a Chinese input method, where the full-width form is the natural one. For such a name the layout with two views shows a long name and an empty remark, although the text has exactly the structure the methods are meant to take apart.

Take the name Alex, a space, then bed 3 in full-width parentheses. Today getRealName returns all of it, brackets included, and getRemark returns nothing. With the new lines the opening bracket is found at index 5, getRealName returns "Alex " and getRemark returns the bracketed part with its full-width brackets intact. The ASCII twin, "Alex (bed 3)", gives "Alex " and "(bed 3)" both before and after, so the two spellings finally behave the same way.

The simplest idea is to widen the regular expression to a character class holding both brackets. That works for getRealName, but getRemark glues a fixed "(" back in front of the second piece, because split throws the separator away. With two possible separators it would turn a full-width opener into an ASCII one and leave the full-width closer at the end, a mismatched pair. I would have to look up which bracket was matched anyway, and at that point the index is all I need.

So I work from a position instead. A private remarkStart returns the index of the first opening parenthesis of either form, or -1 when there is none. getRealName takes the substring before it and getRemark the substring from it on. The bracket is part of the remark by construction, in whatever form the sender typed, and both methods are certain to agree on where the cut lies, which two separate expressions only do as long as someone keeps them in step.

Another option is to normalise the name when it is set, replacing full-width brackets with ASCII ones. I don't want that. GiftWindowManager shows getWxUserName as a whole, and that text would change for no reason. The raw name should stay what the sender typed, and the splitting should be a reading of it.

When both forms occur in one name, the earlier one has to win. Each indexOf can give -1, so taking the minimum straight away would be wrong: a missing form would beat a present one and the name would look as if it had no remark. remarkStart therefore returns the other index when one form is missing and only compares them when both are there. This also changes a mixed name: with a full-width bracket first and an ASCII one nested inside it, today's cut falls at the inner ASCII bracket, and afterwards it falls at the outer one. That is the sensible reading, and it follows from treating both forms alike.

For names with only ASCII brackets I want identical results, so I check the odd ones. "Alex (bed 3 (A))" still gives "(bed 3 (A))", since the split with limit 2 and the substring from the first bracket amount to the same text. "Alex(" still gives "Alex" and "(". A name that starts with a bracket still has an empty plain name. The trailing space in "Alex " stays as well; trimming it would be a separate decision and would alter what the views receive today.

One ASCII case does differ. For the name "(" the split without a limit drops trailing empty strings, which leaves an array of length zero, and reading element 0 throws ArrayIndexOutOfBoundsException. The same goes for "((" and any longer run. The substring from 0 to 0 is simply empty, so getRealName returns an empty string there, in line with what its comment already says about names starting with a bracket. Nobody can sensibly depend on that exception, and the remark for "(" stays "(".

A null name is left alone. The field comment says that both methods throw NullPointerException after setWxUserName(null), and calling indexOf on null keeps that true. I write the full-width character as a unicode escape in its constant, so that the comparison does not hang on the encoding the source is compiled with. Both constants are static, so they add no per-instance state to the model.

The main method prints the split for a fresh instance only, which has an empty name and so exercises none of this. I let it take sender names as arguments and print the two lines for each. With no arguments it still prints the two labels with nothing after them. The printing moves into a small helper so both paths share the same labels. The file comment and the method comments have to follow, since they speak of one kind of parenthesis and of a fresh instance.

A test should pin the pair of results for the ASCII name and its full-width twin, including that the remark keeps the bracket it was typed with. It should also cover a mixed name in both orders, a name with no bracket, the empty default, and "(" alone in each form. The nested ASCII name is worth keeping as a guard that existing results do not move.

@@ -1,17 +1,28 @@
 /*
  * Gift display data: a show flag, description, image and GIF links, sender avatar and name, and a
  * background template number. getRealName and getRemark split the sender name at its first opening
- * parenthesis into a plain name and a bracketed remark. main prints both for a fresh instance.
+ * parenthesis, ASCII or full-width, into a plain name and a bracketed remark. main prints both for
+ * each name given as an argument, or for a fresh instance when there is none.
  */
 package com.yi.android.model;
 
 public class ImGiftModel extends BaicModel {
+
+    /**
+     * The ASCII opening parenthesis.
+     */
+    private static final char HALF_WIDTH_PAREN = '(';
+    /**
+     * The full-width opening parenthesis (U+FF08) that Chinese input methods type.
+     */
+    private static final char FULL_WIDTH_PAREN = '\uff08';
 
     int needShow;
     String rpDesc;
     String rpImgUrl;
     String wxUserAvatar;
     /**
+     * The name as the sender typed it; a remark may follow in ASCII or full-width parentheses.
      * Defaults to an empty string so the two splitting methods work on a fresh instance; after
      * setWxUserName(null), both throw NullPointerException.
      */
@@ -83,32 +94,63 @@
     }
 
     /**
-     * Example: "Alex (bed 3)" splits into ["Alex ", "bed 3)"] and returns "Alex " with its
-     * trailing space. A name that starts with ( returns an empty string.
+     * The part before the first opening parenthesis of either form. Example: "Alex (bed 3)"
+     * returns "Alex " with its trailing space, and so does the same name typed with full-width
+     * parentheses. A name that starts with an opening parenthesis returns an empty string, even
+     * if nothing follows it.
      */
     public String getRealName() {
-        if (wxUserName.contains("(")) {
-            return wxUserName.split("\\(")[0];
+        int start = remarkStart();
+        if (start >= 0) {
+            return wxUserName.substring(0, start);
         }
         return wxUserName;
     }
 
     /**
-     * Limit 2 keeps everything after the first ( as one piece, and the ( is then put back in
-     * front. Example: "Alex (bed 3 (A))" gives "(bed 3 (A))", and "Alex(" gives "(".
+     * Everything from the first opening parenthesis on, with that parenthesis kept in the form
+     * it was typed. Example: "Alex (bed 3 (A))" gives "(bed 3 (A))", and "Alex(" gives "(".
      */
     public String getRemark() {
-        if (wxUserName.contains("(")) {
-            return "(" + wxUserName.split("\\(", 2)[1];
+        int start = remarkStart();
+        if (start >= 0) {
+            return wxUserName.substring(start);
         }
         return "";
     }
 
     /**
-     * With the default empty name, both lines print just the label followed by nothing.
+     * Index of the first opening parenthesis in the sender name, or -1 when there is none. If
+     * both forms occur, the one that comes first counts.
+     */
+    private int remarkStart() {
+        int half = wxUserName.indexOf(HALF_WIDTH_PAREN);
+        int full = wxUserName.indexOf(FULL_WIDTH_PAREN);
+        if (half < 0) {
+            return full;
+        }
+        if (full < 0) {
+            return half;
+        }
+        return Math.min(half, full);
+    }
+
+    /**
+     * Each argument is taken as a sender name and split in turn. Without arguments the name is
+     * the default empty one, and both lines print just the label followed by nothing.
      */
     public static void main(String[] args) {
         ImGiftModel imGiftBean = new ImGiftModel();
+        if (args.length == 0) {
+            printSplit(imGiftBean);
+        }
+        for (String name : args) {
+            imGiftBean.setWxUserName(name);
+            printSplit(imGiftBean);
+        }
+    }
+
+    private static void printSplit(ImGiftModel imGiftBean) {
         System.out.println("name " + imGiftBean.getRealName());
         System.out.println("remark " + imGiftBean.getRemark());
     }
